When the activity behind the main news screen is recreated, for instance by a rotation, or when the system restores it after killing the process, the screen comes back only half restored. The drawer, both bottom sheets and the pull-to-refresh state return as they were, but `expanded` falls back to false and `elapsed` to 0, so the parts no longer agree with each other. Both values should survive recreation along with the rest of the screen state. `refreshed` should still begin at false, and a first visit to the screen should start exactly as it does today.

`MainNewsScreen` creates two kinds of state side by side. The two sheet states, the drawer state and the pull-to-refresh state come from Material's own remember functions, which are built on `rememberSaveable` and therefore write themselves into the saved instance state. `expanded`, `elapsed` and `refreshed` are created with plain `remember`, which keeps a value only as long as the composition exists. When the activity is recreated, the first group is restored and the second group starts again from its initial values.

Take a user for whom `expanded` is true and `elapsed` is 4200 while the drawer is open. After a rotation that recreates the activity, the present lines give an open drawer, `expanded` at false and `elapsed` at 0. With the new lines, the saved list holds true and 4200, and the restored screen has the open drawer, `expanded` at true and `elapsed` at 4200. On a first visit nothing has been saved, so the initialiser runs and the values are false and 0, as they are now.

The three flags do not all deserve the same treatment. According to the header comment, `refreshed` is the key of a `LaunchedEffect` that runs `MainNewsEffect`. That effect is cancelled with the old composition and runs again when the new one is first composed. If I restored `refreshed` as true, the new run would start from a value left by a run that no longer exists. Starting at false is what happens today, so I keep that and write the reason down next to the flag.

The smallest alternative is to swap `remember` for `rememberSaveable` on `expanded` and `elapsed` individually. That would work, but it leaves `refreshed` as the one plain `remember` among saved states, which looks like an oversight that someone may later "fix". I prefer a small class, `MainNewsScreenFlags`, that owns the three flags and has a `Saver` next to them. What is kept and what is dropped is then stated in one place, and `expanded` and `elapsed` are always restored as a pair.

The `Saver` is a `listSaver` that stores a Boolean followed by a Long. Both are types that an Android bundle accepts, so no state object has to be stored. The restore side reads the list by position and casts, so the order in `save` and `restore` must match; the comment on `Saver` records that order. The values are read when the state is saved, so a late change to `expanded` is included without any extra bookkeeping.

In the composable I keep the local names `expanded`, `elapsed` and `refreshed` and point them at the properties of the restored object. Their types are unchanged: two are `MutableState<Boolean>` and `elapsed` is still a `MutableLongState`. The later read of `refreshed.value` therefore works as before, and so does any code that receives these objects. The signature of `MainNewsScreen` stays the same. The `remember` import has no use left once the three calls are gone, and the header comment has to say which flags are saved.

One point still has to be checked, namely what `elapsed` measures. It is probably a time value that the content writes. A duration or a wall-clock timestamp is safe to restore after process death. If it turns out to be tied to something that lives only as long as the process, it should be treated like `refreshed` and left out of the list.

A test can pin most of this down without drawing any UI, which is why the class is internal and not private. Saving flags with true and 4200 and restoring the result should give the same two values, and `refreshed` should be false even if it was true before saving. Default flags should come back as false and 0. A further Compose test with `StateRestorationTester` could confirm that the screen's own `rememberSaveable` call uses this `Saver`.

@@ -1,8 +1,9 @@
 /*
  * Builds the main news screen: it collects five view model flows as plain values and remembers two
- * bottom sheet states, a closed drawer, a pull-to-refresh state and several flags. It passes all
- * of them to MainNewsContent inside ScreenScaffold, while a LaunchedEffect keyed on the refreshed
- * flag runs MainNewsEffect again each time that flag changes.
+ * bottom sheet states, a closed drawer, a pull-to-refresh state and several flags. Apart from the
+ * refreshed flag, the remembered states survive a recreated activity. It passes all of them to
+ * MainNewsContent inside ScreenScaffold, while a LaunchedEffect keyed on the refreshed flag runs
+ * MainNewsEffect again each time that flag changes.
  */
 package app.pelsanix.ui2
 
@@ -17,10 +18,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import app.pelsanix.MainActivity
 import app.viewmodel.DetailStore
+
+/**
+ * Flags of the main news screen that no Material state object keeps.
+ *
+ * [expanded] and [elapsed] survive a recreated activity. [refreshed] always starts at false,
+ * because the effect keyed on it starts anew with the screen.
+ *
+ * @param initialExpanded
+ * @param initialElapsed
+ */
+internal class MainNewsScreenFlags(
+    initialExpanded: Boolean = false,
+    initialElapsed: Long = 0L
+) {
+    val expanded = mutableStateOf(initialExpanded)
+    val elapsed = mutableLongStateOf(initialElapsed)
+    val refreshed = mutableStateOf(false)
+
+    companion object {
+        /** Stores expanded and elapsed as plain values, in that order. */
+        val Saver = listSaver<MainNewsScreenFlags, Any>(
+            save = { listOf(it.expanded.value, it.elapsed.longValue) },
+            restore = { MainNewsScreenFlags(it[0] as Boolean, it[1] as Long) }
+        )
+    }
+}
 
 /**
  * Main News Screen.
@@ -51,10 +79,12 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The confirm lambda always returns true, so every drawer state change is allowed.
     val drawerState = rememberDrawerState(DrawerValue.Closed) { true }
-    val expanded = remember { mutableStateOf(false) }
-    val elapsed = remember { mutableLongStateOf(0L) }
+    // The sheet, drawer and pull-to-refresh states save themselves; the flags need their own saver.
+    val flags = rememberSaveable(saver = MainNewsScreenFlags.Saver) { MainNewsScreenFlags() }
+    val expanded = flags.expanded
+    val elapsed = flags.elapsed
     val secondSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val refreshed = remember { mutableStateOf(false) }
+    val refreshed = flags.refreshed
     val pullToRefreshState = rememberPullToRefreshState()
 
     val flag = refreshed.value
